On the account name screen, Back always tries to save, so there is no way to leave without keeping what was typed. If the field is empty or too long, Back only shows the validation error and the user is stuck until they fix the text. After a failed save, Back just sends the same request again. When the typed name cannot be saved, Back should ask whether to keep editing (or retry, after a failed save) or to discard the change and leave. The stored name must stay untouched when the user discards.

Today `onBackPressed` does nothing but call `saveName`, and `saveName` is also what Enter triggers. Inside `saveName`, an empty trimmed text sets the error "Name cannot be empty!" and returns, unless the snapshot name is itself empty. Text longer than 50 characters, counted before trimming, sets the max-length error and returns. In both cases the activity stays open. So once a user has cleared the field or pasted something too long, Back is a dead end. The only way out is to type a valid name, which is then saved whether they wanted that or not, unless it matches the old name.

The failure path has a similar gap. When the request fails, `onPostExecute` puts `oldUserName` back on the cached objects and the screen stays open. A later Back calls `saveName` again. Because the cached name is back to the old value, the typed name differs from it, and a new request starts. If the device stays offline, `Utils.executeWhenConnected` probably just waits. Either way the user cannot back out of a rename that the server refused.

What I want is for Back to keep its present job when the text is fine, and to ask first when it is not. If the text fails validation, Back should show the error on the field and open a dialog that offers "Keep editing" or "Discard". If the last save failed and the field still holds a name that differs from the cached one, the dialog should offer "Retry" or "Discard" instead. Discard just calls `finish()`. Nothing is written in the validation case, and in the failure case `onPostExecute` has already restored the old name, so the cached user info keeps the old name.

The first design question is where the validation lives. Right now the two checks sit inline in `saveName` and act directly on the field. `onBackPressed` needs to know the outcome without setting errors or finishing. So I will pull the checks into a private helper, `getNameError`, that returns the message `saveName` would show, or null. `saveName` calls it and sets the error exactly as before, so Enter behaves the same. Back uses the same helper, so the two can never disagree on what counts as invalid.

One subtlety is the special case at the top of `saveName`. When the snapshot name is empty and the trimmed text is empty, it finishes instead of complaining. `getNameError` has to mirror that: for empty trimmed text it returns null when `userInfo.name` is empty and "Name cannot be empty!" otherwise. That way Back with a stored "" and a typed "   " still reaches `saveName`, and `saveName` still finishes. I keep the explicit early return in `saveName` as it is, so this case keeps its current path. The comment about the length being measured on the untrimmed text moves into the helper along with the check.

For the failure case I need state that outlives the AsyncTask, so I add a field `lastSaveFailed`. It is cleared right after `setSavingStarted()`, when a request begins, and set in the failure branch of `onPostExecute`, next to the lines that restore `oldUserName`. On its own the flag is not enough. If the user types the old name back after a failure, `saveName` would simply finish, and a dialog there would be noise. So a second helper, `isNameChanged`, compares the trimmed text with `CurrentData.userInfo.getResource().name`, which is the same comparison `saveName` makes. It returns false when no user info is cached, and in that case `saveName` also just finishes.

I considered an alternative: change `saveName` to return whether it closed the screen and let `onBackPressed` react afterwards. That would set the error first and then decide. It would also change the signature of a public method and mix the "what went wrong" question with the side effects. Another option is the "press Back twice to leave" pattern, a toast plus a timestamp. It is less code, but it gives the user no chance to retry and no clear choice. A dialog states the situation and offers both actions.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so this needs two imports and no new dependency. The texts are hard-coded, the same way "Name cannot be empty!" already is here. For a validation error, the message is the error itself. That is either "Name cannot be empty!" or whatever `R.string.error_locationName_maxLength` resolves to. For a failed save, the message is "The new name could not be saved." "Keep editing" gets no listener and just dismisses, because the error is already set on the field before the dialog appears. "Retry" calls `saveName`, which starts a fresh request and clears the flag.

Here is a worked example. The stored name is "Home" and the user clears the field and presses Back. Today `saveName` sees that the snapshot name is not empty and the trimmed text is, sets "Name cannot be empty!" and returns, and the screen stays. With the change, `getNameError` returns "Name cannot be empty!". The field shows it and the dialog opens. Discard finishes the activity, and the cached name is still "Home" because nothing was written.

A second example: the stored name is "Home", the user types "Cabin", and the request fails. `onPostExecute` shows "Name change unsuccessful!", restores "Home", and now also sets `lastSaveFailed`. On Back today, "Cabin" differs from "Home", so a new request starts. With the change, `getNameError` is null but `lastSaveFailed` is true and `isNameChanged` is true, so the dialog offers "Retry" or "Discard". If the user had typed "Home" back before pressing Back, `isNameChanged` would be false, `saveName` would run and take its else branch, and the screen would close as it does today.

Some behaviour deliberately stays the same. Enter still calls `saveName` directly and never shows the dialog, because Enter means "save", not "leave". Back during a request in flight is untouched. `lastSaveFailed` was cleared when the request started, and if the text is valid Back goes to `saveName` exactly as before. The success path, with its preference writes, `flagForceUpdate` and the 500 ms timer, does not change.

Comments need care. The header paragraph says Back simply tries to save, so it needs a clause about the discard prompt. The comment in `onBackPressed` says `saveName` alone decides, which is no longer true. The comment in the failure branch gains a note that Back now offers retry or discard.

For a test, the activity is already opened by intent in the screens test. A case worth pinning down: with a cached name, clear the field and press Back. The activity should not finish, and a dialog should be showing. Choosing Discard should then finish it and leave `CurrentData.userInfo` with the original name. A second case: with a stored empty name and a whitespace-only field, Back should still finish without any dialog. A failed-save case would need a way to make `JallerioClient.updateUserInfo` return false. That probably needs a test double and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename their account. onCreate loads the cached user info, finishing at once if
  * none is cached, then prefills the field and shows the keyboard. saveName runs on both Enter and
- * Back, so leaving the screen first tries to save. saveName validates the text and finishes
+ * Back, so leaving the screen first tries to save; when the text fails validation, or the last
+ * save failed and the name is still changed, Back instead asks whether to discard the change and
+ * leave. saveName validates the text and finishes
  * without a request when the name is unchanged. Otherwise it writes the new name onto the shared
  * cached user info and sends it in a background task once connected. On success the display name
  * is stored in preferences, the user info is flagged for update and the screen closes 500 ms
@@ -9,7 +11,9 @@
  */
 package com.jallerio.neuriohome.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,12 @@
      * it may have been replaced in between.
      */
     UserInfo userInfo;
+
+    /**
+     * Set when the last request failed and cleared when a new one starts; Back then offers to
+     * retry or discard instead of sending the same name again.
+     */
+    private boolean lastSaveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,74 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; saveName decides whether to close, show an error or wait
-        // for the save.
+        // Back does not finish directly. A name that cannot be saved, or one whose last save
+        // failed, leads to a dialog offering to discard it; otherwise saveName decides whether to
+        // close, show an error or wait for the save.
+        String error = getNameError();
+        if (error != null) {
+            editTextNewAccountName.setError(error);
+            showDiscardDialog(error);
+            return;
+        }
+        if (lastSaveFailed && isNameChanged()) {
+            showDiscardDialog(null);
+            return;
+        }
         saveName();
+    }
+
+    /**
+     * Returns the message saveName would show for the current text, or null when the text can be
+     * saved or counts as unchanged.
+     */
+    private String getNameError() {
+        String text = editTextNewAccountName.getText().toString();
+        if (text.trim().isEmpty()) {
+            return userInfo.name.isEmpty() ? null : "Name cannot be empty!";
+        }
+        // Length is checked on the untrimmed text, so surrounding spaces count toward the 50
+        // characters.
+        if (text.length() > 50) {
+            return getString(R.string.error_locationName_maxLength);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the trimmed text differs from the cached name, using the same comparison as
+     * saveName.
+     */
+    private boolean isNameChanged() {
+        UserInfo current = CurrentData.userInfo.getResource();
+        return current != null && !current.name.equals(editTextNewAccountName.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave without saving. With a validation error the user can keep editing;
+     * after a failed save (error is null) the user can try again. Discarding leaves the cached
+     * name as it is.
+     */
+    private void showDiscardDialog(final String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(error != null ? error : "The new name could not be saved.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (error != null) {
+            builder.setPositiveButton("Keep editing", null);
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveName();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void saveName() {
@@ -101,15 +176,10 @@
             return;
         }
 
-        if (editTextNewAccountName.getText().toString().trim().isEmpty()) {
-            editTextNewAccountName.setError("Name cannot be empty!");
-            return;
-        }
-
-        // Length is checked on the untrimmed text, so surrounding spaces count toward the 50
-        // characters.
-        if (editTextNewAccountName.getText().toString().length() > 50) {
-            editTextNewAccountName.setError(getString(R.string.error_locationName_maxLength));
+        // The same checks decide whether Back offers to discard the text.
+        String error = getNameError();
+        if (error != null) {
+            editTextNewAccountName.setError(error);
             return;
         }
 
@@ -120,6 +190,7 @@
         // counts as unchanged and takes the else branch to finish.
         if (userInfo != null && !userInfo.name.equals(newUserName)) {
             savingTextAccountName.setSavingStarted();
+            lastSaveFailed = false;
 
             // updateUserInfo() takes no argument, so the new name is placed on the shared object
             // before the request; a failed save puts the old one back.
@@ -166,7 +237,8 @@
                         }, 500L);
                     } else {
                         // The server kept the old name, so the cached one goes back to it and a
-                        // retry sees the change again.
+                        // retry sees the change again. Back now offers to retry or discard.
+                        lastSaveFailed = true;
                         userInfo.name = oldUserName;
                         UserInfo current = CurrentData.userInfo.getResource();
                         if (current != null) current.name = oldUserName;
